A product rating carries an express, a product and a service score, but nothing separates a score that was given from one that was not. An absent score reads 0 and a placeholder entry carries -1 as its product score, so any average taken from the raw values comes out too low. We want a rating to say whether it has any score and what its given scores average. For a list of ratings we want the average and count per score, the number of scored ratings, and a breakdown by product score. Existing accessors must behave as before.

The class is a plain bean for one product rating, and its accessors only read or write their own fields. That is fine for carrying data, but it leaves the meaning of the three scores to whoever reads them. The comment above the score fields already admits the difficulty: the scores are primitive ints, so an absent score reads 0. A reader who calls getExpressRate and gets 0 has to know that this means nothing was given, not that the delivery was rated as badly as possible.

There is a second special value. The tasks that load ratings build a stand-in entry when there is nothing to display, with an empty time and a product score of -1. That entry is an ordinary ProductRate, so it can sit in the same list as real ratings. The comment on productRate explains the field's odd capitalisation and says nothing about -1, which is the more surprising fact about it.

The cause of the trouble is therefore that two different values, 0 and -1, both mean no score, and the class states this rule nowhere in code. Anything that wants an average must rediscover it, and simple arithmetic over the getters gives a wrong but believable number. I want the rule to live once, beside the fields it is about, with the averages built on top of it.

Take one rating with express 5, product 4 and service absent. With only the raw values to go on, adding them and dividing by three gives 3.0, although the buyer never gave anything below 4. Under the new code averageScore leaves the 0 out, divides 9 by 2 and returns 4.5. For the placeholder the raw sum is -1, which gives about -0.33; the new method returns 0, and hasScores returns false, so a screen can choose to display nothing.

Now take a list of three: that rating, a second with express 3, product 5 and service 4, and the placeholder. Dividing raw sums by three gives about 2.67 for express, 2.67 for product and 1.33 for service. The summary gives express 4.0 from two scores, product 4.5 from two and service 4.0 from one. It reports two scored ratings, and its product breakdown holds one entry for 4 and one for 5.

The rule itself is a small private check, isGiven, that accepts a score above 0. I prefer this to testing for 0 and -1 separately, because both known markers fall out of a single comparison and no negative number can then leak into a total. I deliberately set no upper bound. Nothing in the class states the top of the scale, and rejecting large scores would be a guess about the server that could silently drop real ratings.

One could instead turn the fields into Integer so that an absent score is null, the way IsVisible works. I decide against it. The getters return int today, and the loading tasks pass a plain -1 to setProductRate. Changing the types would either ripple out to callers or force unboxing that fails on null. It would also do nothing about the -1, which is set on purpose. Working out the answer from the existing ints leaves every accessor alone.

For the arithmetic I use one small accumulator, ScoreAverage, which counts and totals only the given scores. The single-rating average feeds it the three fields, and the list summary keeps one for each kind of score. That way the filtering and the protection against dividing by zero are written once. The total is a long and the division is done in double, so 9 over 2 yields 4.5 and not 4, and a long list does not overflow the sum.

Each average travels with its count. An average of 0 could otherwise be misread as a very poor result, when it actually means that nobody gave that score. A caller can check getCount first, and the count is useful on its own, since 5.0 from one buyer says less than 4.6 from many. The counts differ between the three kinds because a rating may give one score and omit another, so a single shared divisor would be wrong.

The number of scored ratings is separate again. It counts a rating once if it has at least one given score of any kind, so it may be higher than any single count. For example, one rating with only an express score and another with only a service score give a count of one for each of those, none for product, and two scored ratings. The size of the list would not do as a substitute, because it includes the placeholder.

The breakdown counts how many ratings gave each product score and sits in a TreeMap, so iterating it goes from the lowest score to the highest without further sorting. Only scores that occur get an entry; a score nobody gave is missing from the map, and a caller drawing a fixed row of bars has to treat that as zero. This follows from not assuming the scale. I limit the breakdown to the product score because it is the one about the item itself, and the other two are covered by their averages.

Naming needs some care. If the bean is ever turned into JSON by a library that looks at getters, a new method on it starting with get or is could appear as an extra property. I therefore call the methods on the rating averageScore and hasScores, and the list operation is static. No instance field is added to ProductRate, so a mapper that works from fields finds the same set. The summary types do have get methods, but they are results and not part of the rating.

The class is Serializable, and that leaves one point to check. New public methods alter the version id that Java computes when a class declares none. If ratings are only handed between screens of the same build this does not matter, which is probably the case. If serialized ratings are kept on disk across an update, old ones might be refused, and that should be confirmed before release.

The comments have to keep pace: the header should mention the averages, the score comment should state that only a value above 0 counts, and the productRate comment should explain -1. Tests should pin the 5, 4, 0 rating at 4.5, and the placeholder at 0 with no scores. They should also cover the three-entry list with all its counts, and an empty list, which must give zero averages, zero counts and an empty breakdown. A last check should confirm that getProductRate still returns -1 after it has been set, since the new rule interprets the value without rewriting it.

@@ -1,16 +1,19 @@
 /*
  * Serializable bean for one product rating as listed by the rates-get call, holding the three
  * scores, the text, pictures, time, the related order and sub-order, and the User. Every accessor
- * just reads or writes its own field, with no checks or copying.
+ * just reads or writes its own field, with no checks or copying. The averages, for one rating or
+ * for a list of them, leave out the scores that were not given.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductRate implements Serializable {
 	/**
 	 * The scores are primitive ints, so an absent score reads 0, while IsVisible is a Boolean and
-	 * stays null.
+	 * stays null. Only a score above 0 counts as given.
 	 */
 	private int ExpressRate;
 	private int ID;
@@ -19,7 +22,8 @@
 	private int ProductID;
 	/**
 	 * This field starts lower-case while the others start upper-case; its accessors are still
-	 * named getProductRate and setProductRate.
+	 * named getProductRate and setProductRate. A placeholder entry carries -1 here, which counts
+	 * as no score.
 	 */
 	private int productRate;
 	private String RateContext;
@@ -36,6 +40,17 @@
 	private String SubOrderID;
 	private User User;
 
+	/**
+	 * Average of the scores given in this rating, or 0 when none was given.
+	 */
+	public double averageScore() {
+		ScoreAverage average = new ScoreAverage();
+		average.add(ExpressRate);
+		average.add(productRate);
+		average.add(ServiceRate);
+		return average.getAverage();
+	}
+
 	public int getExpressRate() {
 		return ExpressRate;
 	}
@@ -97,6 +112,14 @@
 		return User;
 	}
 
+	public boolean hasScores() {
+		return isGiven(ExpressRate) || isGiven(productRate) || isGiven(ServiceRate);
+	}
+
+	private static boolean isGiven(int score) {
+		return score > 0;
+	}
+
 	public void setExpressRate(int expressRate) {
 		ExpressRate = expressRate;
 	}
@@ -157,4 +180,83 @@
 		User = user;
 	}
 
+	/**
+	 * Sums up a list of ratings; scores that were not given do not count.
+	 */
+	public static RateSummary summarize(Iterable<ProductRate> rates) {
+		RateSummary summary = new RateSummary();
+		for (ProductRate rate : rates) {
+			summary.add(rate);
+		}
+		return summary;
+	}
+
+	/**
+	 * Average and number of the scores that were given; the average is 0 when there are none.
+	 */
+	public static class ScoreAverage {
+		private int count;
+		private long total;
+
+		private void add(int score) {
+			if (isGiven(score)) {
+				count++;
+				total += score;
+			}
+		}
+
+		public double getAverage() {
+			return count == 0 ? 0 : (double) total / count;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Result of summarize. The product counts map each product score that occurs to the number of
+	 * ratings that gave it, lowest score first.
+	 */
+	public static class RateSummary {
+		private final ScoreAverage express = new ScoreAverage();
+		private final ScoreAverage product = new ScoreAverage();
+		private final ScoreAverage service = new ScoreAverage();
+		private final Map<Integer, Integer> productCounts = new TreeMap<Integer, Integer>();
+		private int ratedCount;
+
+		private void add(ProductRate rate) {
+			if (rate.hasScores()) {
+				ratedCount++;
+			}
+			express.add(rate.ExpressRate);
+			product.add(rate.productRate);
+			service.add(rate.ServiceRate);
+			if (isGiven(rate.productRate)) {
+				Integer seen = productCounts.get(rate.productRate);
+				productCounts.put(rate.productRate, seen == null ? 1 : seen + 1);
+			}
+		}
+
+		public ScoreAverage getExpress() {
+			return express;
+		}
+
+		public ScoreAverage getProduct() {
+			return product;
+		}
+
+		public Map<Integer, Integer> getProductCounts() {
+			return productCounts;
+		}
+
+		public int getRatedCount() {
+			return ratedCount;
+		}
+
+		public ScoreAverage getService() {
+			return service;
+		}
+	}
+
 }
